In the main city info window, a drag that starts on the card gallery and is released over the tab row switches tabs. The gallery then never receives its release. Tab presses also reach the gallery as ordinary presses. Only a press that begins and ends on the same tab should switch tabs; every other gesture belongs to the gallery.

Right now press and move events go straight to `gallery.onTouchEventDown` and `gallery.onTouchEventMove` wherever they land. On release, the code first checks the close button and then the tab rectangles. Only if neither is hit does the release reach `gallery.onTouchEventUp`. So the window decides where a gesture belongs only at the end, while the gallery has already been told about its start.

This breaks in two ways. Take a swipe that begins on a card at (300, 300) and ends at (300, 130). That end point lies inside `tabRect(2)`, which spans 240–340 by 110–148. The window calls `show(2)` and returns, so the user flips to the occupied-cities tab by accident. The gallery got a down and moves but no up, so its press or drag state probably stays open while its items are replaced. The other way: a tap on a tab at (180, 130) sends a down and moves to the gallery even though the tap is for the tab strip.

My fix is to decide who owns the gesture when it starts. On down I note which tab, if any, is under the finger. If it is a tab, the window keeps the whole gesture and the gallery never sees it. If not, every event goes to the gallery, including the up, even when that up lands on the tab row. A tab switches only when the release lands on the same tab the press began on. A press on "英雄" that slides to "士兵" switches nothing. I considered just checking on release whether the point lies in the gallery rect, but that still leaves the gallery with a dangling press after tab taps. Owning the gesture from the start avoids both problems. The tab hit-test now runs on both down and up, so the loop over `tabRect` becomes a small helper instead of being written twice.

The close button keeps its priority on release as before. The stored tab is cleared on every release that passes the close check and overwritten on every new press, so a stale value cannot leak into the next gesture. A test should cover three cases: a drag from (300, 300) to (300, 130) leaves `tab` unchanged and delivers the up to the gallery; a tap at (180, 130) switches to tab 1 and gives the gallery no events; and a press on one tab released on another switches nothing.

@@ -27,6 +27,8 @@
 	private final ItemsMenu[][] lists = new ItemsMenu[TABS.length][];
 	private final GuiCityGalleryList gallery = new GuiCityGalleryList(new RectF(10, 150, 790, 460));
 	private int tab;
+	/** The tab a press began on, or -1 when it began elsewhere (and so belongs to the gallery). */
+	private int pressedTab = -1;
 
 	public CityInfoUIWindow(byte idWindow) {
 		super(idWindow);
@@ -115,11 +117,18 @@
 
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float x, float y) {
+		pressedTab = tabAt(x, y);
+		if (pressedTab >= 0) {
+			return true;
+		}
 		return gallery.onTouchEventDown(event, x, y);
 	}
 
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float x, float y) {
+		if (pressedTab >= 0) {
+			return true;
+		}
 		return gallery.onTouchEventMove(event, x, y);
 	}
 
@@ -128,12 +137,24 @@
 		if (closeTapped(x, y)) {
 			return true;
 		}
-		for (int i = 0; i < TABS.length; i++) {
-			if (tabRect(i).contains((int) x, (int) y)) {
-				show(i);
-				return true;
+		int pressed = pressedTab;
+		pressedTab = -1;
+		if (pressed >= 0) {
+			if (tabAt(x, y) == pressed) {
+				show(pressed);
 			}
+			return true;
 		}
 		return gallery.onTouchEventUp(event, x, y);
 	}
+
+	/** The tab under the point, or -1. */
+	private int tabAt(float x, float y) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (tabRect(i).contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
